Download ids do not reliably say which download they stand for. Two activities under the same owner count as the same download even when their locations differ or one is a read and the other a listing, so they can end up sharing an id. The id input also contains a value that can change from one JVM to the next, so the same download need not give the same id input in two builds. Activities under one owner that differ in location or type should count as different downloads, and equal downloads should give the same id input in every JVM. Id values may change.

NetworkDownloadKey carries three parts: a location, a download type and an operation id. Its methods disagree about which of them matter. equals ends in operationId.equals(that.operationId) and hashCode returns operationId.hashCode(), so both look at the operation id alone. hashInto does the opposite: it feeds the location and the type to the sink and leaves the operation id out. Two keys can therefore be equal while giving the sink different input, which is a poor basis for a store that is created through HashBasedIdStore and hands out ids.

The operation id comes from ctx.getOwner() in createKey, and the comment there already admits the consequence: a read and a listing under one owner compare equal. All three kinds of activity also draw from a single store. If the store looks keys up by equality, which it probably does, the second activity gets the id of the first. Whoever consumes the events then probably cannot tell which started activity a finish belongs to. How often one owner really covers several downloads depends on what getOwner returns, and that still has to be checked. The key should not depend on the answer.

Take two reads under an owner whose id is the Long 7, one at location "a" and one at location "b". Under the present lines equals compares 7 with 7 and returns true, and hashCode gives 7 for both. With the location and type included, equals returns false because "a" and "b" differ. The hash codes separate too: 31 * 7 + 97 is 314 for the first and 315 for the second, and each is then multiplied by 31 with the type's own hash code added. A read and a listing, both at "a" under owner 7, are equal today and become unequal because READ is not LIST.

The second fault is in hashInto, which passes downloadType.hashCode() to hashInt. NetworkDownloadType_1 is used like an enum and almost certainly is one. An enum's hash code is the identity hash from Object, which is not specified to be the same in another JVM. A read of "a" then sends the sink "a" plus one integer in one build process and possibly a different integer in the next. I pass the constant's name instead, so a read of "a" always sends "a" and then "READ".

I handle both faults together because they are one question: what makes a download that download. If I only widened equals, distinct downloads would be told apart but their hash input would still wander between processes. If I only fixed the sink input, it would be repeatable, yet two locations under one owner would still be treated as one key.

One alternative is a separate store for each of the three registrations. That would keep a read from colliding with a listing, but two reads of different locations under one owner would still be equal, and ids from separate stores might overlap. Another is to add the operation id to the sink. That does nothing for equality, and an owner id is probably specific to one build run, so it would make the input less repeatable. Using the ordinal for the type would be stable within one version of the enum, but it shifts if the constants are ever reordered, so I prefer the name.

Writing two strings in a row raises the question of whether the sink marks where one ends. I do not need to rely on that. None of READ_METADATA, READ and LIST is the ending of another, so even a plain concatenation of location and name can only be split one way, and two different pairs cannot produce the same text.

Some behaviour stays as it is on purpose. Keys with the same location and type under different owners remain unequal while giving the sink the same input, which is already the case, so the store must already cope with it. Two activities with the same owner, location and type remain equal; nothing in the key separates them, and I leave that alone. The present equals and hashCode never dereference the location, so I compare and hash it through java.util.Objects to avoid a new exception should it ever be null.

For the rest of the program little moves. NetworkDownloadRef takes the key as an opaque object along with the store, and the facade calls registerAll with the same three arguments, so neither is affected. The id values themselves can change. I consider that safe, since the present input contains a number that is not dependable across processes, and no consumer can sensibly rely on a particular value. The comments on the store, on createKey and on the key class need to describe the new rule, because two of them would otherwise be false.

A test should pin down that keys under one owner differ when only the location or only the type differs, that keys matching in all three parts are equal with equal hash codes, and that different owners still separate keys. For the sink, a recording HashSink should receive exactly the location followed by the type's name.

@@ -33,6 +33,8 @@
 import org.gradle.internal.resource.ExternalResourceReadBuildOperationType;
 import org.gradle.internal.resource.ExternalResourceReadMetadataBuildOperationType;
 
+import java.util.Objects;
+
 /**
  * Registers listeners for external resource build operations.
  */
@@ -44,7 +46,8 @@
         final ExceptionDataStore exceptionDataStore
     ) {
         // Shared by all three registrations below, so metadata reads, reads and listings all draw
-        // their ids from this one store.
+        // their ids from this one store. The key alone therefore has to tell apart activities that
+        // run under the same owner but differ in type or location.
         final IdStore<NetworkDownloadKey> idStore = HashBasedIdStore.createDefault();
 
         operations
@@ -163,14 +166,20 @@
         final NetworkDownloadType_1 downloadType,
         final ServiceLookup ctx
     ) {
-        // The owner from the lookup becomes the key's operation id. For example, a read and a
-        // listing started under the same owner give keys that compare equal.
+        // The owner from the lookup becomes the key's operation id. It is only one part of the
+        // key's identity: a read and a listing started under the same owner give different keys,
+        // and so do two reads of different locations.
         return new NetworkDownloadKey(location, downloadType, ctx.getOwner());
     }
 
     /**
-     * Key of a network download; equality is decided by the owning operation id only,
-     * while the hash sink receives the location and the download type.
+     * Key of a network download. Two keys are equal only when the owning operation id, the
+     * location and the download type all match, so different downloads under one owner stay
+     * apart.
+     * <p>
+     * The hash sink receives the location and the name of the download type. Equal keys always
+     * feed it the same input, and that input does not vary from one JVM to the next. The operation
+     * id is left out of it, so only equality separates the same download under different owners.
      */
     final static class NetworkDownloadKey implements Hashable {
 
@@ -195,20 +204,27 @@
 
             NetworkDownloadKey that = (NetworkDownloadKey) o;
 
-            return operationId.equals(that.operationId);
+            return operationId.equals(that.operationId)
+                && downloadType == that.downloadType
+                && Objects.equals(location, that.location);
         }
 
         @Override
         public void hashInto(final HashSink spec) {
             spec.hashString(location);
-            spec.hashInt(downloadType.hashCode());
+            // The name and not the hash code: the hash code of an enum constant is an identity
+            // hash, which can differ between JVMs.
+            spec.hashString(downloadType.name());
         }
 
         @Override
         public int hashCode() {
-            // Uses only the operation id, matching equals, so keys that are equal always hash
-            // alike.
-            return operationId.hashCode();
+            // Uses the same three parts as equals, so keys that are equal always hash alike. This
+            // value never reaches the hash sink, so it may differ between JVMs.
+            int result = operationId.hashCode();
+            result = 31 * result + Objects.hashCode(location);
+            result = 31 * result + downloadType.hashCode();
+            return result;
         }
 
     }
